The gift banner's countdown pays no attention to whether anyone can see it. It starts as soon as the banner is refreshed, even before it is on screen, and keeps ticking while the app is in the background or after the banner hides itself for a subscriber. Once the banner has been detached, coming back does not restart the clock. The countdown should run only while the banner's screen is showing. Each time that screen appears, the banner should refresh itself, so that its state and time left are right without the host having to ask.

The countdown is tied to refreshes and to detaching, and to nothing in between. When `updateOfferState` runs for a non-subscriber, it calls `startCountDown` with whatever is left of the 3600000 ms and attaches an `OfferCountdownListener`. The only thing in this code that stops the clock is `onDetachedFromWindow`, which calls `resetCountdownTimer` and clears the listener. A banner that is still attached but whose window has gone to the background therefore keeps its timer and its callback, with nobody watching.

The opposite gap is coming back. After a detach the timer is reset and the listener is null, and attaching the same view again does nothing by itself to restore either. The banner relies on somebody calling for a refresh. I know that `DiscoverFragment` calls `refreshIfLoaded` on it, but when it does so still has to be checked, and a banner that knows how to stop itself ought to know how to start again.

There is a third, smaller case in the subscriber branch. It only sets the view to GONE, and its comment says that no countdown comes from this call. That is true, but a countdown started by an earlier refresh is left running behind the hidden banner. Someone who subscribes while the banner exists would be in that position, so this branch should stop the clock too. The subscription check itself has no reason to change.

The hook I want is `onWindowVisibilityChanged`. Android calls it when the window goes to the background and comes back, and also around attaching and detaching when the window is visible, so one method covers both gaps. Overriding `onAttachedToWindow` would mirror the existing detach method neatly, but it would miss the user pressing home and returning, because the view stays attached all that time. `onVisibilityAggregated` is finer grained but needs API 24, and I would have to check the minimum version first. Leaving it to the fragment would make every host repeat the same calls.

When the window becomes visible I run the whole of `updateOfferState` rather than only restarting the clock. The class comment describes a discount within the first hour and a greeting after it, so an absence can cross that line. Restarting just the timer could leave the discount labels beside an expired clock. Any other visibility value only stops the countdown, since there is no point in setting labels on the way out.

A refresh can also arrive while the window is not showing, for instance during construction, when the view has no window and `getWindowVisibility` returns GONE. If it started the clock there, the rule would leak. So the countdown part of `updateOfferState` asks for the window's visibility first: anything but VISIBLE leads to a pause, and only otherwise does the clock start. The labels are still set in either case, and the callback on first appearance starts the clock. The platform updates the window visibility before it calls the hook, so the check agrees with the callback.

Take a new-user time 30 minutes in the past when the banner is built. At present 1800000 ms have elapsed and `startCountDown` gets 1800000 straight away. If the app then goes to the background for 10 minutes, nothing here stops the timer. With the new behaviour the clock waits until the window is visible and then gets about 1800000. It is stopped when the window goes away, and on return 2400000 ms have elapsed, so it restarts with 1200000. No paused time has to be remembered, because the remainder is always worked out from the new-user time.

Now let the same user return 65 minutes after the new-user time. The remainder is 3600000 minus 3900000, or -300000, and that value is already passed today whenever a refresh happens that late, as the comment about both branches says. I leave that as it is. Inside the start block I also keep the present order: start, clear the old listener, attach the new one. The three null checks can become one, since nothing between them changes `countDownView`.

Stopping is now needed from four places, so it becomes a private `pauseCountDown` holding the reset and the listener clearing in their current order. A visible window that detaches will probably pause twice, once through the window callback and once through the detach method. The second pass should be harmless, because detaching already resets clocks that never started, such as a subscriber's. I keep the call in `onDetachedFromWindow` for a view whose window was already hidden. Hosts may notice one thing: a return to the screen is now a full refresh, so it probably overrides a visibility they set themselves.

A test should pin down that a banner built without a window has no running clock, that it starts once the window is visible, and that going to the background stops it and clears the listener. It should also check that a return after the hour brings up the greeting, that detaching and attaching again gives a live countdown, and that a refresh which finds a subscriber stops a clock already running.

@@ -24,7 +24,8 @@
  * Offer banner that is hidden for subscribers. For other users it shows one of two states, chosen
  * by time since AppSp's new-user time. Within the first hour it shows a discount, a title and a
  * countdown to the hour's end. After that it shows a greeting with the user name and an open
- * label. Child views are looked up once and kept in a map, and detaching stops the countdown.
+ * label. Child views are looked up once and kept in a map. The countdown runs only while the
+ * banner's window is on screen, and each return to the screen refreshes the state.
  */
 public final class GiftPopView extends FrameLayout {
    /**
@@ -62,6 +63,10 @@
 
    }
 
+   /**
+    * Picks the state for the present moment. Off screen the labels are still set, but the
+    * countdown stays stopped until onWindowVisibilityChanged runs this again.
+    */
    public final void updateOfferState() {
       // Looked up directly, not through the cache, and may be null. That is why every later use is
       // checked.
@@ -115,19 +120,16 @@
             }
          }
 
-         if (this.countDownView != null) {
+         if (this.getWindowVisibility() != View.VISIBLE) {
+            // Also the case during construction, when the view has no window yet.
+            this.pauseCountDown();
+         } else if (this.countDownView != null) {
             // Starts from the time left in the hour. With 1800000 ms elapsed, it counts down
             // 1800000 ms. This call runs in both branches.
             this.countDownView.startCountDown(3600000L - (System.currentTimeMillis() - AppSp.INSTANCE.getNewUserTime()));
-         }
-
-         if (this.countDownView != null) {
             // Clears the listener from any earlier refresh before attaching a new one bound to
             // this view.
             this.countDownView.setCountdownListener(null);
-         }
-
-         if (this.countDownView != null) {
             this.countDownView.setCountdownListener(new OfferCountdownListener(this));
          }
 
@@ -137,23 +139,43 @@
          leftView.setText(this.getContext().getString(R.string.x_time_left, ""));
          ((ConstraintLayout)this.findCachedView(R.id.ly_root)).setOnClickListener(new OfferClickListener(this));
       } else {
-         // Subscribers get no countdown, listener or click handler from this call.
+         // Subscribers get no countdown, listener or click handler from this call. A countdown
+         // left over from an earlier refresh is stopped.
+         this.pauseCountDown();
          this.setVisibility(View.GONE);
       }
 
+   }
+
+   /**
+    * Follows the window on and off screen. Coming on screen, at first attachment too, runs a full
+    * refresh, so the state and the time left fit the present moment. Going off screen only stops
+    * the countdown.
+    */
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      if (visibility == View.VISIBLE) {
+         this.updateOfferState();
+      } else {
+         this.pauseCountDown();
+      }
+   }
+
+   /**
+    * Stops the timer and drops the listener, so the countdown no longer calls back into a view
+    * that is hidden, off screen or detached.
+    */
+   private void pauseCountDown() {
+      if (this.countDownView != null) {
+         this.countDownView.resetCountdownTimer();
+         this.countDownView.setCountdownListener(null);
+      }
    }
 
    @Override
    public void onDetachedFromWindow() {
-      // Stops the timer and drops the listener, so the countdown no longer calls back into a
-      // detached view.
-      if (this.countDownView != null) {
-         this.countDownView.resetCountdownTimer();
-      }
-
-      if (this.countDownView != null) {
-         this.countDownView.setCountdownListener(null);
-      }
+      this.pauseCountDown();
 
       super.onDetachedFromWindow();
    }
